When a tag is collected under several stereotypes, its column is only marked as "Multiple Stereotypes", and nothing records which stereotypes were involved. Someone configuring columns then cannot tell where the clash comes from. Let a collected column report, in a stable alphabetical order, the names of all stereotypes its tag was found with. The existing flag, single stereotype and column grouping should stay as they are.

A TaggedValueEntry has room for one stereotype only: the constructor stores a single nickname, and next to it sits the removed flag. When addTaggedValue meets a tag name already in taggedValues that is not a requirement tag, it fetches the existing entry, and the comment there says that a second, different stereotype ends in the flag being set, giving "Multiple Stereotypes". The incoming nickname is not kept anywhere on the entry, so the information is lost at the one moment it is known. ColumnConfigPanel tests isRemoved before it looks at getNickname, so for such a column it has no names to offer.

I want the entry to gather the names itself, beside the existing state. Turning nickname into a joined string would be shorter, but that panel builds its "<<...>>" label from getNickname and compares it with "UseCase", so its meaning has to stay put. A separate collection leaves both the flag and the single nickname alone. The constructor records the first name, and addTaggedValue records each later one as soon as it has fetched the entry, ahead of the flag handling. That position matters: a third stereotype must still be noted after the entry is already flagged.

Take a tag "owner" seen under A, then C, then B. Today the entry is created with A, is flagged at C, and B leaves no trace. With the change the flag comes out the same, and the new accessor returns A, B, C. If "owner" only ever appears under A, the accessor returns just A, because repeated names collapse in a set. I use a TreeSet so the order depends on the names and not on which element happens to be visited first, which keeps any text built from it steady between collections.

A null nickname means the tag has no stereotype, and a TreeSet with natural ordering rejects null, so nulls are skipped when recording. A tag seen once without a stereotype and once under A is therefore flagged and reports only A. That is still readable: a flagged entry with a single name was also found without one. A tag never seen with a stereotype reports an empty collection. The accessor hands out a copy, so a caller that modifies the result cannot disturb the entry while collection continues.

Requirement and use case tags do not pass through the branch I am touching, so their entries report just the stereotype they were constructed with; I say so in the accessor's comment. Tests should pin down the A, C, B sequence including the name arriving after the flag, the mix of null and A in both orders, a repeated stereotype, and that altering the returned collection leaves a second call unaffected.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.workitem.transit.ConceptProxy;
 import app.workitem.transit.MetaModelProxy;
@@ -29,12 +30,35 @@
 	private String  name;
 	private String  nickname;
 	private boolean removed = false;
+	// Every stereotype the tag was found with, kept even when the entry is flagged as removed.
+	private final Collection<String> nicknames = new TreeSet<String>();
 
 	public TaggedValueEntry(String modelType, String name, String nickname)
 	{
 		this.modelType = modelType;
 		this.name = name;
 		this.nickname = nickname;
+		addNickname(nickname);
+	}
+
+	private void addNickname(String foundNickname)
+	{
+		// A tag without a stereotype has no name to record.
+		if (foundNickname != null)
+		{
+			nicknames.add(foundNickname);
+		}
+	}
+
+	/**
+	 * Returns the names of all stereotypes the tag was found with, in alphabetical order. The
+	 * collection is a copy, and it is empty if the tag never had a stereotype. A removed entry with
+	 * a single name was also found without a stereotype. Entries of requirement and use case tags
+	 * hold only the stereotype they were created with.
+	 */
+	public Collection<String> getNicknames()
+	{
+		return new TreeSet<String>(nicknames);
 	}
 
 	public String getName()
@@ -195,6 +219,9 @@
 			if (!isReqTV)
 			{
 				TaggedValueEntry entry = taggedValues.get(tvName);
+				// Recorded before the flag is checked, so that stereotypes found later are kept too.
+				entry.addNickname(nickname);
+
 				// A tag seen with two different stereotypes, or with and without one, ends up
 				// flagged as removed. Example: first seen as <<A>>, later as <<B>>, gives
 				// "Multiple Stereotypes".
